Each altitude view model already carries its own saved-state handle and the two keys for its origin and its height text. It offers no way to save those values or read them back, so every screen that wants an altitude to survive process death has to handle the keys and casts itself. The view model should be able to save its current origin and height text, say whether anything is saved, restore it, and forget it again. A restored origin must not trigger the listeners that would otherwise echo the write back into the repository.

Today the view model builds `originKey` and `heightKey` from the index and keeps `savedStateHandle`. After that it does nothing with them. The class exposes the handle and the keys as public fields, and that is the whole of its saved-state support. The solve fragment therefore writes `heightText.getValue()` under `heightKey` itself and reads `(Origin) handle.get(altitude.originKey)` back itself. Any other screen that holds an altitude would have to repeat the same key handling and the same casts, and get them right.

The view model owns the keys, the handle and the live values being saved, so the save and restore steps belong in the same class. I want four small operations. One stores the current origin and height text. One reports whether either entry exists. One restores them. One clears them. None of them changes an existing field or the constructor's wiring, so every current caller still compiles and gets what it gets today.

Saving writes `origin.getValue()` under `originKey` and `heightText.getValue()` under `heightKey`. The fragment already reads the origin entry as an `Origin` and writes the height entry as a `String`, so I keep those same types. Anything already stored under these keys stays readable. A null origin or a null height text is stored as null. The handle accepts that, and restoring treats it as missing.

The restore needs the most care. The obvious route is a plain `setOrigin(saved, false)`, the way the value text listener restores `savedOrigin`. But the fragment checks `!altitude.updating` before it reacts to a height value. A restore is exactly the case where the view model should not push its own write back through those listeners. So the restore calls `setOrigin(saved, true)`. That raises `updating` only for the duration of the write, and the existing finally in `setOrigin` still clears it afterwards. `setOrigin` goes through `setValueIfChanged`, so restoring an origin equal to the current one changes nothing.

I do not let the view model write the height text back into the repository. The repository has several text-like streams, and the value text listener writes `state.valueText` through its own path, with side effects such as releasing the triangle. Picking one of those streams here would guess at an ordering the listeners depend on. Instead the restore returns the saved height string, or null if there is none, and the caller feeds it through its usual text path. That also keeps the method's result easy to check.

`hasSavedState` answers true if either key is present, using the handle's `contains`. A screen that saved only a height text, which is what the fragment does today, still counts as having something to restore. `clearSavedState` removes both entries. After a confirmed solve or a reset, a stale origin then cannot come back on the next process restart.

Here is an example. The altitude at index 1 has origin `Origin.User` and height text "4.5". Under the present lines, nothing in the view model stores either value. Unless the screen writes them itself, a recreated view model starts from whatever the repository holds. With the new methods, `saveState()` puts `Origin.User` under `originKey` and "4.5" under `heightKey`. After recreation, `hasSavedState()` is true. `restoreState()` writes `Origin.User` through `state.originSource` while `updating` is true, then returns "4.5". Once it returns, `updating` is false again.

Second example: nothing was ever saved for index 0. `hasSavedState()` is false. `restoreState()` reads a null origin, skips `setOrigin` entirely so the repository stays untouched, and returns null. If only the height was saved, the origin is left alone and the height string comes back.

One edge case is an index outside 0 to 2. The constructor already fails on a negative index at the repository lookup, so no view model exists to call these methods on. I add no extra check. Another edge case is calling `restoreState` twice in a row. The second origin write is a no-op, and the same string is returned again, because restoring does not consume the entries. Only `clearSavedState` does.

The class header comment describes what the view model offers, so I extend it to mention saving and restoring through the handle. The fields `originKey` and `heightKey` get a short comment saying these methods use them, and that `savedOrigin` is a separate in-memory value that they do not touch. The comment in `setOrigin` about the flag stays true as it is.

A test should cover several things. It should save with a user origin and a height text and check both entries in a fresh `SavedStateHandle`. It should restore into a new view model and check that the origin source receives the value, that `updating` was true during the write, and that it is false afterwards. It should restore with nothing saved and check that null comes back and the origin source is untouched. Finally, it should clear the entries and check that `hasSavedState` turns false.

@@ -3,7 +3,9 @@
  * state picked from TriangleRepository.altitudes by index. The constructor wires mediators that
  * recombine the repository's value, display value, origin and text into the text, originIsUser and
  * heightText streams, and passes units through unchanged. Callers change the origin through
- * setOrigin, which raises the updating flag only while the write runs.
+ * setOrigin, which raises the updating flag only while the write runs. The origin and height text
+ * can be saved to and restored from the SavedStateHandle under originKey and heightKey, so a
+ * screen does not have to handle those entries itself.
  */
 package app.analyze;
 
@@ -26,6 +28,8 @@
     public final TriangleViewModel4 parent;
     public final SavedStateHandle savedStateHandle;
     public final CoordinateId coordinate;
+    // Entries in savedStateHandle written by saveState and read by restoreState. savedOrigin below
+    // is a separate in-memory value that these methods do not touch.
     public final String originKey;
     public final String heightKey;
     public final AltitudeState state;
@@ -74,6 +78,19 @@
         this.savedOrigin = Origin.Unknown;
     }
 
+    public final void saveState() {
+        // The origin is stored as the Origin value and the height as the displayed text, the same
+        // types read back from originKey and heightKey elsewhere. Null values are stored as null
+        // and treated as missing on restore.
+        this.savedStateHandle.set(this.originKey, (Origin) this.origin.getValue());
+        this.savedStateHandle.set(this.heightKey, (String) this.heightText.getValue());
+    }
+
+    public final boolean hasSavedState() {
+        // Either entry counts, so a saved height text without an origin can still be restored.
+        return this.savedStateHandle.contains(this.originKey) || this.savedStateHandle.contains(this.heightKey);
+    }
+
     public final boolean isUserOrigin() {
         Origin origin = (Origin) this.origin.getValue();
         // An origin that has not been set yet counts as not user-entered.
@@ -95,4 +112,21 @@
             this.updating = false;
         }
     }
+
+    public final String restoreState() {
+        Origin saved = (Origin) this.savedStateHandle.get(this.originKey);
+        // A missing or null origin leaves the repository untouched. The write runs with updating
+        // raised, so listeners that skip their own writes while updating do not echo it back.
+        if (saved != null) {
+            setOrigin(saved, true);
+        }
+        // The height text is handed back rather than written here, so the caller can feed it
+        // through its usual text path. The entries stay in place until clearSavedState runs.
+        return (String) this.savedStateHandle.get(this.heightKey);
+    }
+
+    public final void clearSavedState() {
+        this.savedStateHandle.remove(this.originKey);
+        this.savedStateHandle.remove(this.heightKey);
+    }
 }
